The stations list and the stops blacklist can both be requested with an If-Modified-Since date, but only the stations call lets a caller see that nothing has changed. For the blacklist, a 304 reply arrives as an error, and the date the server gives its copy is lost. Callers should be able to refresh the blacklist conditionally from a coroutine. For either download, they should be able to tell easily that their copy is still current, and to read the server's own modification date for the next request. All existing calls and their defaults must keep working exactly as now.

Both station downloads send an If-Modified-Since header, but they differ in what comes back. getStations returns Response<List<Stop>>, so the status code and headers are within reach. getStopsBlacklist returns Single<List<String>>, which can only carry a body. Retrofit treats every status outside 200 to 299 as unsuccessful, so for a bare body type a 304 becomes an HttpException delivered to onError. The header parameter invites conditional use, yet the return type turns its most useful answer into a failure.

Take a blacklist request with ifModifiedSince set to "Mon, 03 Jun 2024 08:00:00 GMT", while the server's copy dates from "Sat, 01 Jun 2024 06:30:00 GMT". A server that honours the header answers 304 without a body. Today the subscriber gets an HttpException and has to pick it apart to learn that its list is fine. With a Response return type, the same reply arrives as a normal value with code() equal to 304 and body() equal to null, and the caller keeps its stored list.

The second gap is the date itself. StationRepository formats an ifModifiedSince value and passes it to both calls, and I assume that value probably comes from the device. If it does, a wrong clock can hide an update. Suppose a phone runs ten minutes fast and downloads at 08:00 server time, so it records 08:10. If the server publishes a new file at 08:05, the next request says 08:10 and gets a 304, although the file has changed. If the caller sends back the Last-Modified value of its earlier reply instead, that value lies before 08:05 and the server returns the new file. The Single cannot offer this, because it drops the headers along with the status.

So I want a suspending counterpart, getStopsBlacklistResponse, on the same path with the same header and the same default. Changing the return type of getStopsBlacklist would be shorter, but StationRepository already calls it both with and without a date and gets a Single back, so that signature has to stay. Returning Single<Response<List<String>>> from the new function would also expose the status, but the sibling getStations is already a suspend function returning a Response. Matching it means both files can be refreshed in the same way, and the remark that getStopsBlacklist is the only non-suspending call remains true.

Reading the outcome should be shared rather than repeated by each caller. I add two extension properties on Response<*>: isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304, and lastModified reads the Last-Modified header. Neither depends on the body type, so one pair serves List<Stop> and List<String> alike. They belong at file level rather than inside the interface, because Retrofit implements the interface through a proxy and expects each method called on it to carry an HTTP annotation. A Kotlin member with a body could well end up in that proxy and fail at run time, depending on how the compiler emits interface defaults.

The property lastModified stays a nullable String instead of a parsed date. The ifModifiedSince parameters already take a String, so the value can go straight back without a formatter, a locale or a time zone coming into play. If the server sends no such header, the result is null, and the caller has to decide whether to use its own date or omit the argument and fetch everything. I do not want to substitute the epoch silently, since that would hide a missing header behind repeated full downloads.

One trap deserves a comment on getStations. A 304 makes isSuccessful false, so code that checks isSuccessful first will treat an unchanged file as a failure. Its description already mentions that a later date allows a 304, which makes it the natural place to say that isNotModified must be checked first. The blacklist description should likewise say what happens to a 304 there and point to the new function.

The new function would be the third place to spell out "Thu, 01 Jan 1970 00:00:00 GMT". I move that text into a private constant, HTTP_EPOCH, and use it for all three defaults. The header value sent by a call without arguments is therefore character for character what it is today. Since the constant is private and compile-time, it adds nothing to what other files can see.

Callers of the existing functions need no change, and StationRepository can move to the new function whenever that suits it. The one compatibility point is that the interface gains an abstract method, so any handwritten fake in the tests would have to implement it. Probably there is none, as Retrofit normally supplies the implementation, but this still has to be checked.

A test against a mock web server should pin down the behaviour. A 304 to getStopsBlacklistResponse must return without throwing, with isNotModified true and body() null. A 200 with a list and a Last-Modified header must give isNotModified false, the parsed list and exactly that header text. A 200 without the header must give a null lastModified, and a 500 must leave isNotModified false so that real failures are not mistaken for a current copy. Finally, calling either download without arguments must still send the epoch date, and getStopsBlacklist must still signal an error on 304.

@@ -3,6 +3,8 @@
  * calls. Most calls are suspend functions, and one returns an RxJava Single. Calls returning a
  * Response<> let the caller inspect the HTTP status itself. Calls returning a bare body make
  * Retrofit throw on non-2xx replies. The lang parameters default to the German language code.
+ * The station files can be downloaded conditionally; the extension properties at the end of this
+ * file read the outcome of such a download.
  */
 package de.fenranex.evag.efmobil.api
 
@@ -16,6 +18,7 @@
 import de.fenranex.evag.efmobil.api.models.StationsResponse
 import de.fenranex.evag.efmobil.api.models.Stop
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,20 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The Unix epoch as an HTTP date, used when the caller holds no copy of a station file yet.
+ */
+private const val HTTP_EPOCH = "Thu, 01 Jan 1970 00:00:00 GMT"
+
 interface EvagMiddlewareApi {
 
   /**
    * The default If-Modified-Since is the Unix epoch, so any server copy counts as newer and the
-   * full list is returned. Passing a later date lets the server answer 304 with no body.
+   * full list is returned. Passing a later date lets the server answer 304 with no body. Such a
+   * reply is not isSuccessful, so check isNotModified first.
    */
   @GET("stations/latest.json")
-  suspend fun getStations(@Header("If-Modified-Since") ifModifiedSince: String = "Thu, 01 Jan 1970 00:00:00 GMT"): Response<List<Stop>>
+  suspend fun getStations(@Header("If-Modified-Since") ifModifiedSince: String = HTTP_EPOCH): Response<List<Stop>>
 
   /**
    * This is the only call here that is not suspending; callers must subscribe to the Single.
+   * A 304 reply reaches them as an HttpException in onError, and the reply headers are lost. Use
+   * getStopsBlacklistResponse below to tell an unchanged list from a failure.
    */
   @GET("stations/latest.no-service.json")
-  fun getStopsBlacklist(@Header("If-Modified-Since") ifModifiedSince: String = "Thu, 01 Jan 1970 00:00:00 GMT"): Single<List<String>>
+  fun getStopsBlacklist(@Header("If-Modified-Since") ifModifiedSince: String = HTTP_EPOCH): Single<List<String>>
+
+  /**
+   * It hits the same path as getStopsBlacklist above, but hands back the raw Response, so a 304
+   * is an ordinary result. As with getStations, check isNotModified before isSuccessful.
+   */
+  @GET("stations/latest.no-service.json")
+  suspend fun getStopsBlacklistResponse(
+    @Header("If-Modified-Since") ifModifiedSince: String = HTTP_EPOCH
+  ): Response<List<String>>
 
   @GET("node/v1/news")
   suspend fun getNews(): Response<DashboardNewsResponse>
@@ -87,3 +107,18 @@
     @Body request: FeedbackRequest
   ): Response<Void>
 }
+
+/**
+ * True if the server answered a conditional download with 304. The caller's copy is then still
+ * current, and body() is null.
+ */
+val Response<*>.isNotModified: Boolean
+  get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The date the server gives its copy, or null if the reply does not carry one. It can be passed
+ * unchanged as ifModifiedSince on the next download, which keeps the device clock out of the
+ * comparison.
+ */
+val Response<*>.lastModified: String?
+  get() = headers().get("Last-Modified")
